The timeline map screen accepts any text that contains a comma as a location. When a part is not a number, the map still opens, with that part as 0.0, so users see a confident map of the wrong place. Impossible coordinates, such as a latitude of 106.8, get through as well. When the location is missing, the screen closes without a word.

The map should open only for a numeric latitude and longitude that exist on the globe. In every other case the screen should close with a short message saying the location is unavailable. Locations that work today must keep working, including text with extra parts after the second.

The only gate in front of the map is the condition in setupFragment: the extra must be non-empty and must contain a comma. That separates "no location at all" from "something with a comma in it", but says nothing about whether the two halves are coordinates. The comment further down admits as much: any text holding a comma gets this far, and the fragment turns parts that do not parse into 0.0. The cause is therefore a check on punctuation where a check on meaning is needed.

The value "abc,106.8" shows the effect. Under the present lines it is non-empty and has a comma, so it goes to newInstance unchanged, and by that comment the fragment ends up at latitude 0.0 and longitude 106.8. That is a perfectly drawable point on the equator, and nothing tells the user it was made up. On a screen whose whole job is to show where something happened, a wrong place is worse than no place. With the new check, "abc" fails to parse, the result is null, and the screen closes with a message.

I want the check in this activity, not in the fragment, because the activity already owns the decision to finish on a bad extra. Splitting that decision would leave two notions of what a bad location is. A private function in the companion object, next to startActivity, keeps the rule beside the contract it enforces, and the comment on startActivity can then state the format that callers have to supply. Checking inside startActivity itself is tempting, but an intent can also be built directly with the public LATLONG key, so reading the extra is the point that covers every route in.

Parsing alone is not enough. "106.8,-6.2" is two valid numbers in the wrong order, and 106.8 cannot be a latitude. Today it passes the comma test and reaches the map. I limit latitude to 90 degrees and longitude to 180 degrees either side of zero, with the limits themselves included, so "90,180" is still accepted. The same comparison rejects NaN and the infinities, which Kotlin's toDoubleOrNull is willing to parse, because no comparison with NaN is true and infinity lies outside both ranges. A swapped pair whose numbers both fit the latitude range cannot be recognised, and I do not pretend otherwise.

Existing inputs need care. "1,2,3" currently opens the map at 1 and 2, because the fragment uses only the first two parts. I keep accepting it and drop the rest, so the fragment receives "1,2" and shows the same point. Demanding exactly two parts would be stricter, but it would turn away text that works today, perhaps with an altitude at the end. DetailTimelineV2Fragment calls startActivity with a context and a single string, and that signature stays as it is.

What the function returns matters too. I could return a pair of doubles, but newInstance takes text, and formatting a very small double can produce exponent notation the input never had. Returning the original text of the two parts, trimmed, avoids any rounding or reformatting: "-6.2, 106.8" becomes "-6.2,106.8". It also means that the text I have checked is exactly the text the fragment gets, not a raw string that was merely inspected on the way past.

Once a null result covers every bad case, the fallback of "0,0" in the newInstance call has no purpose. Even now it cannot be reached, since the condition above has already returned for null. Keeping it would suggest that the middle of the ocean is an acceptable default, which is the very idea I am removing. After the null check the compiler treats the local value as non-null, so it can be passed directly.

Closing silently becomes harder to justify when more inputs lead to it, because a tap that appears to do nothing looks like a broken button. A short Toast fits, since it outlives the finishing activity and needs no layout. I put it in a small function together with finish(). The early return in setupFragment must stay, because finishing does not stop the function that asked for it. The wording is Indonesian, which is probably the language of the app's users. It sits in a constant for now, and whether a suitable string resource already exists should be checked.

One case I leave alone on purpose is "0,0". It is a real coordinate and passes the ranges, so it still opens the map. If some source writes zeros to mean "unknown", that is probably better settled where the data is produced, as here the text cannot be told apart from a genuine position.

Tests should launch the activity with different extras and pin down both outcomes. "-6.2,106.8", "1,2,3" and "90,180" must place the map fragment. A missing extra, an empty string, "12", "abc,106.8", "1,", "106.8,-6.2", "1,180.5" and "NaN,0" must leave the activity finishing with the message shown. The limits deserve explicit cases on both sides, as an exclusive comparison there would be an easy slip that ordinary addresses never reveal.

@@ -1,14 +1,16 @@
 /*
  * Opens a full-screen map for a location passed as a "lat,lng" string extra. startActivity builds
  * the intent. onCreate injects the Dagger graph before super.onCreate, then shows the layout and
- * calls setupFragment. setupFragment finishes the activity on a bad extra, and otherwise places
- * the map fragment in frame_main_content.
+ * calls setupFragment. setupFragment checks the extra with checkedLatLong. When the extra holds no
+ * usable location it shows a short message and finishes the activity, and otherwise it places the
+ * map fragment in frame_main_content.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.detailtimelinemap
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,12 +38,38 @@
 
         const val LATLONG = "latlong"
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val LOCATION_UNAVAILABLE = "Lokasi tidak tersedia"
+
+        /**
+         * Opens the map at latlong, which holds latitude and longitude in degrees separated by a
+         * comma, as in "-6.2,106.8". Text without a usable pair shows a short message and no map.
+         */
         fun startActivity(context: Context, latlong: String) {
 
             val startIntent = Intent(context, DetailTimelineMapV2Activity::class.java).apply {
                 putExtra(LATLONG, latlong)
             }
             context.startActivity(startIntent)
+        }
+
+        /**
+         * Returns the first two parts of latlong as "lat,lng", or null unless both are numbers
+         * within the range of a latitude and a longitude. NaN fails the range check as well.
+         * Further parts are dropped, because the fragment does not use them.
+         */
+        private fun checkedLatLong(latlong: String?): String? {
+            val parts = latlong.orEmpty().split(',').map { it.trim() }
+            if (parts.size < 2) return null
+
+            val (latText, lngText) = parts
+            val lat = latText.toDoubleOrNull() ?: return null
+            val lng = lngText.toDoubleOrNull() ?: return null
+
+            val inRange = lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                lng in -MAX_LONGITUDE..MAX_LONGITUDE
+            return if (inRange) "$latText,$lngText" else null
         }
 
     }
@@ -66,24 +94,31 @@
     }
 
     fun setupFragment() {
-        val latLong = intent.getStringExtra(LATLONG)
+        val latLong = checkedLatLong(intent.getStringExtra(LATLONG))
 
-        // finish() does not return, so setupFragment returns itself when the location is missing
-        // or has no comma separating its two parts.
-        if (latLong.isNullOrEmpty() || !latLong.contains(',')) {
-            finish()
+        // Finishing the activity does not end this function, so setupFragment returns itself when
+        // there is no usable location.
+        if (latLong == null) {
+            closeWithoutLocation()
             return
         }
 
         supportFragmentManager.findFragmentById(R.id.frame_main_content)
 
-        // Any text holding a comma gets this far. With "1,2,3" the fragment uses only "1" and "2",
-        // and it turns parts that do not parse into 0.0.
+        // Only a checked pair gets this far, so the fragment has no need to fall back to 0.0.
         replaceFragmentInActivity(
             this,
-            DetailTimelineMapV2Fragment.newInstance(latLong ?: "0,0"),
+            DetailTimelineMapV2Fragment.newInstance(latLong),
             R.id.frame_main_content
         )
     }
 
+    /**
+     * Tells the user why no map appears, then finishes the activity.
+     */
+    private fun closeWithoutLocation() {
+        Toast.makeText(this, LOCATION_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
 }
